On the "other" question screen, tapping Next with nothing selected stores 0 as the answer before it stops, so it can overwrite an answer given earlier. If the activity is recreated, a tapped but unconfirmed choice is dropped and the screen goes back to the stored answer, which Next would then save. A stored current or previous answer that is neither 1 nor 2 is also accepted as it stands. Next without a choice should leave the stored answer alone, an unconfirmed choice should survive recreation, and unknown values should count as unanswered, so that only answers the user really chose are saved.

The main fault is the order of operations in `btnNextTapped`. It assigns `answerHandler.selectedValue()` to `answerOther` first and only then compares `answerOther` with 0. The early return prevents `updateCheckAnswer` and the move to the next screen, but by then the stored value has already changed. A tap that is meant to do nothing therefore has a side effect.

Take a stored `answerOther` of 1 and a handler that reports 0 because no button is selected. Under the present lines, Next writes 0 over the 1 and returns, so the earlier answer is gone although the user confirmed nothing. With the choice held in a local value and checked first, the method returns while `answerOther` is still 1. If the handler reports 2, both versions store 2, call `updateCheckAnswer` and open the next screen.

I could keep the assignment where it is and put the old value back when the choice is 0. That would still expose a wrong value for a moment, and it needs more code to do less. Reading, checking and then writing is simpler, and it makes the rule obvious: `answerOther` changes only together with a confirmed choice.

The second weakness is in how the selection is filled in. `onCreate` receives `savedInstanceState` but passes `answerOther` to `setSelectedValue` every time. A tap goes only to `answerHandler.buttonTapped`, and that handler belongs to the activity instance, so a recreated activity starts with a new handler and knows nothing of the tap. Suppose `answerOther` is 1 and the user taps the second answer, after which the activity is recreated. Today the first answer is selected again, and a user who does not notice will confirm 1 with Next. With the choice in the instance state, 2 is written when the old instance is saved and read back in the new one, so Next stores 2.

Writing to `answerOther` on every tap would also survive recreation as long as the process lives, but it would store answers the user has not confirmed. Next is the point where an answer is accepted, and I want to keep it that way. The instance state suits this case because it belongs to this one screen and disappears when the activity finishes for good. An `Int` under a private key is enough, so no new import is needed.

When a saved state exists, its value should win over `answerOther`, even if it is 0. It describes what was on the screen at that moment, and a screen with nothing selected should come back with nothing selected. `getInt` takes `answerOther` as its default, so a bundle without the key falls back to the stored answer. On a normal first opening the bundle is null, and the stored answer is used as it is today.

The third gap is a stored number that matches no button. The screen registers exactly two `ButtonInfo` values, 1 and 2, yet `answerOther` and `prevOther` go to the handler unchecked. With a stored 3, `setSelectedValue(3)` probably highlights nothing. If the handler then simply reports the 3 back, the comparison with 0 does not stop Next, and the user moves on with an answer that was never on the screen. How `AnswerHandler` treats an unknown value still has to be checked, but this screen should not depend on it. Turning anything outside the two values into 0 before the handler sees it means that a stored 3 looks like an unanswered question and Next waits for a real choice.

The same rule applies to `prevOther`, because `previousAnswer` goes to the same handler and refers to the same two buttons. The comment on that field says it holds `prevOther` as it was when the screen opened, which is no longer true for an unknown value, so the comment has to say so. I do not overwrite the unknown number in storage when the screen opens. The stored answer stays untouched until the user confirms a choice, which is the same promise that Next makes when nothing is selected.

The numbers 1, 2 and 0 now matter in several places, so I give them private names and build the set of offered answers from the same names that the buttons are registered with. That keeps the check and the buttons together if the values ever change. `btnNextTapped` does not need to check the set again: the handler is filled only with checked values, and after that it should change only through taps on the registered buttons. A comparison with the "no answer" value is therefore enough there.

For the rest of the program little changes. `Transition.kt` refers to the class only through `QuestionOtherActivity::class.java`, and the class keeps its name and its default constructor. `onAnswerTapped` and `btnNextTapped` keep their signatures, so click handlers that use these names keep working. For a stored 1 or 2 on a first opening, the handler receives exactly what it receives today. The description at the top also needs the new rules, because it explains when `answerOther` is written.

Tests should pin down the order in Next: with `answerOther` at 1 and no selection, a tap leaves it at 1 and does not finish the activity, while a selected 2 is stored and the screen moves on. A recreation test should start with 1 stored, tap the second answer, recreate the activity, check that the second answer is still selected and then confirm it with Next. A last group should open the screen with stored values such as 3 and -1 for both the current and the previous answer, and expect neither button to be marked.

@@ -1,9 +1,11 @@
 /*
  * Shows the "other" question screen with two answers, a header and a looping video, and handles
  * moving back and forward. onCreate loads the saved answer and the previous answer from
- * FirebaseHandler into the AnswerHandler that tracks the selected button. btnNextTapped is the
- * only place answerOther is written. It saves only when a choice exists and then opens the next
- * screen from TransitionView.Q_OTHER.
+ * FirebaseHandler into the AnswerHandler that tracks the selected button. A stored value that is
+ * not one of the two answers counts as no answer. A choice that is not confirmed yet is kept in
+ * the instance state, so it survives a recreation of the activity. btnNextTapped is the only place
+ * answerOther is written. It writes only when a choice exists and then opens the next screen from
+ * TransitionView.Q_OTHER.
  */
 package jp.co.miletix.ai_dental
 
@@ -29,11 +31,22 @@
 class QuestionOtherActivity : AppCompatActivity(), HeaderFragment.GotoPreviousActivityListener {
     private lateinit var binding: ActivityQuestion20Binding
     /**
-     * Holds prevOther as it was when the screen opened.
+     * Holds prevOther as it was when the screen opened, or NO_ANSWER if that was not one of the
+     * answers offered here.
      */
-    private var previousAnswer: Int = 0
+    private var previousAnswer: Int = NO_ANSWER
     private val answerHandler = AnswerHandler()
     private val transition = TransitionView.Q_OTHER
+
+    companion object {
+        private const val NO_ANSWER = 0
+        private const val ANSWER_FIRST = 1
+        private const val ANSWER_SECOND = 2
+        private val OFFERED_ANSWERS = setOf(ANSWER_FIRST, ANSWER_SECOND)
+
+        /** Instance state key of the choice that is not confirmed yet. */
+        private const val KEY_SELECTED_ANSWER = "selectedAnswer"
+    }
 
     /**
      * Called when the activity is starting.
@@ -52,12 +65,20 @@
             // The second clip loops after the question clip ends, per RESTART_LOOP_ON_LAST_MOVIE.
             replace(R.id.player, Animation::class.java, Animation.buildBundle(Animation.NextAction.RESTART_LOOP_ON_LAST_MOVIE, arrayOf(transition.audioVideoResourceId(), R.raw.examination_quiz_thinking)), "player")
         }
-        answerHandler.addButton(ButtonInfo(binding.btnAns201, 1))
-        answerHandler.addButton(ButtonInfo(binding.btnAns202, 2))
+        answerHandler.addButton(ButtonInfo(binding.btnAns201, ANSWER_FIRST))
+        answerHandler.addButton(ButtonInfo(binding.btnAns202, ANSWER_SECOND))
         // Restores a saved answer, so returning here shows the earlier choice highlighted.
-        answerHandler.setSelectedValue(answerOther)
-        previousAnswer = prevOther
+        answerHandler.setSelectedValue(answerToRestore(savedInstanceState))
+        previousAnswer = offeredAnswerOrNone(prevOther)
         answerHandler.setPreviousSelectedValue(previousAnswer)
+    }
+
+    /**
+     * Keeps the current choice, which is not in answerOther until the next button is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, answerHandler.selectedValue())
     }
 
     /**
@@ -90,6 +111,22 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    /**
+     * Returns the answer to select when the screen opens. After a recreation this is the choice
+     * that was on the screen, otherwise it is the stored answer.
+     */
+    private fun answerToRestore(savedInstanceState: Bundle?): Int {
+        val answer = savedInstanceState?.getInt(KEY_SELECTED_ANSWER, answerOther) ?: answerOther
+        return offeredAnswerOrNone(answer)
+    }
+
+    /**
+     * Returns the value itself if a button on this screen stands for it, otherwise NO_ANSWER.
+     */
+    private fun offeredAnswerOrNone(value: Int): Int {
+        return if (value in OFFERED_ANSWERS) value else NO_ANSWER
+    }
+
     fun onAnswerTapped(view: View) {
         // The layout's onClick must target Button views, or this cast fails.
         val button: Button = view as Button
@@ -101,10 +138,11 @@
      */
     fun btnNextTapped(view: View) {
         // check answer
-        answerOther = answerHandler.selectedValue()
-        // The value is written before the check. An unselected tap therefore stores 0 into
-        // answerOther and then returns.
-        if (answerOther == 0) return
+        val choice = answerHandler.selectedValue()
+        // The check comes before the write. An unselected tap therefore leaves the stored
+        // answer as it is.
+        if (choice == NO_ANSWER) return
+        answerOther = choice
         updateCheckAnswer(this)
         // goto next screen
         gotoActivity(Intent(this, transition.nextActivityClass()))
